The buy-screen tests only exercise comfortable inputs. Wallet refusal is checked with Rs. 100 against a Rs. 1500 price, never at the exact price or one rupee under it. Promo codes are tried empty, but never blank or padded with spaces, and never larger than the price. Sale values are never past 100% or negative. An out-of-stock product is only reached after a real purchase. Top-ups are never paid before a package or player ID is given. The download-link check never confirms how many links there are.

I want these limits pinned down as expected behaviour, so that a regression at the edges fails a test.

Today the file mostly checks the screen along its main path. Each payment, promo and pricing test picks values that sit well inside the rules. In paymentRulesRefuseOrWaitForOutsidePayment the wallet is refused for u2 with Rs. 100 against av at Rs. 1500. That shows the refusal exists, but nothing would notice if the comparison were off by one and refused a wallet holding exactly the price. The same is true the other way: a balance of Rs. 719 against Rs. 720 could slip through unnoticed.

The promo tests have a similar gap. promoCodesThatDoNotFitAreRefused applies "" and expects "Enter a promo code". A code typed as spaces only is a different input and could just as well reach the lookup and come back as "This promo code does not exist". Every discount tried is smaller than the price it applies to. Even FF50 on ff, with its Rs. 0 total before a package, is only checked for the applied message, so a discount that makes the total negative is never caught.

Sale pricing is tested with 10% in Mode 0 and Rs. 650 in Mode 1, an ended sale and a product outside the sale. A percentage over 100, or a Mode 1 price below zero, would produce a negative price. No test says what should happen then.

Stock is only emptied as a side effect of wallet purchases of nf, and only j4j5j6 checks it afterwards. There, after reopening, the last check is that Label207 is not shown after a second wallet attempt. That single check does not confirm that no order path was created or that the wallet was not charged again. The top-up tests cover a missing zone on ml, but not paying for ff before any package is picked, nor pressing Button1 with a package but an empty or blank Player ID. j7 reads urls[1] without checking the span count, so a third stray link or a missing first one would pass.

The purpose of this change is to add these limit cases, and sharpen the two existing checks that are too loose, without loosening anything already asserted. I keep everything inside the helpers the file already has: open, reopen, text, shown, click, type, pay, applyCode, global and component. That way the new cases drive the screen exactly as the existing ones do. Picking a package card reuses the same DynamicComponents cast and performClick that the ml case uses, followed by idle(10) as in j2.

For the wallet boundaries I add a small static helper beside reopen that returns SHOP with u2's Wallet Balance set to a given number. It uses the same String.replace on "\"Bina\",\"Wallet Balance\":100" that the rich case already writes inline. That keeps SHOP itself untouched, as its doc comment promises.

A new test opens nf for u2 with Rs. 719. It chooses the wallet and presses PAY_BT, then expects order_path to stay "" and Label140 to still read "Balance: Rs. 719". It then opens nf again with Rs. 720 and pays through pay. It expects "Status: Delivered" and TRN1, since u2 has no transactions. Reopening is expected to show "Balance: Rs. 0". I could have inferred the boundary from the existing Rs. 100 case, but only testing both sides of 720 fixes the comparison as inclusive.

The u2 case also means Label213 gets the no-email notice, which is what pay waits on. The case does not depend on mail succeeding.

For stock I choose a seeded empty list, SHOP with the Stock array replaced by [], over reusing the purchase in j4j5j6. The test then stands on its own and does not depend on test order. It expects stock_left to be 0L, Label207 to stay hidden, order_path to stay "", and the balance to remain Rs. 1000. I also sharpen the end of j4j5j6 itself. After the refused second attempt, order_path must still be "" and the balance must still read Rs. 280, not 280 less another 720. The comment above that check is widened to say so.

Removing the Stock key altogether is not a useful variant. av has no Stock and is meant to be sold, so a missing key is the ordinary case for non-credential products.

For promo codes, a new test applies "   " to av and expects the same "Enter a promo code" and an unchanged Rs. 1500. It then applies " SAVE10 " and expects it to be taken as SAVE10, giving "Promo code SAVE10 applied" and Rs. 1350. For the oversized discounts I raise FF50 to a flat 500 and pick ff's first package, P1 at Rs. 120. The discount line is expected to read "- Rs. 120" and the total "Rs. 0". I also raise SAVE10 to 150 percent on av's Rs. 1500, expecting "- Rs. 1500" and Rs. 0. Without a cap these would be Rs. -380 and Rs. -750. The test states that they stop at zero.

Sale values get their own short test. SHOP with nf's 10 replaced by 150 in Mode 0 would take 1200 off Rs. 800. A Mode 1 value of -50 is a price below nothing. Both are expected to show "Rs. 0" in Label7, and the second also in the Label203 total.

For top-ups, a new test opens ff and first confirms the total is Rs. 0 with no package. It then checks that Button1 does not reveal Vertical_Arrangement6, and that choosing the wallet and pressing PAY_BT creates no order path and leaves Rs. 1000.

A second ff screen then picks Package_Card1 and checks the total moves to Rs. 120. With the Player ID box empty, and then holding three spaces, Button1 must still keep the payment panel hidden. This mirrors the ml zone check, and it closes the gap where a blank ID would count as filled.

In j7 I add the span count of 2 and the first URL, setup.exe, next to the existing guide.pdf check. I also add two input variations. nf, which has no Files, is expected to show neither Label228 nor Label229. An av whose File2 lacks the separator is expected to use the whole value as the link, so urls[1] still points at guide.pdf. The separator token is copied exactly from the existing data, and I do not interpret it further.

Finally, the class doc comment lists what the file covers, so I extend it to mention these limits. The shopData comment stays true: u2 still has Rs. 100 in SHOP, and every variation goes through replace on a copy.

@@ -2,7 +2,10 @@
  * Drives Buy_Now_Screen under Robolectric against one seeded shop tree. It covers the product
  * summary, Mega Sale pricing, game top-up packages and player lookup, promo codes, and payment by
  * wallet or outside methods. It also covers the order-placed panel with its clipboard copies,
- * download links and lifecycle timers. Each test goes through open, which stores the signed-in
+ * download links and lifecycle timers, and the limits of each: blank or oversized promo codes,
+ * sale values past 100% or below zero, balances at and just under the price, empty stock, top-ups
+ * paid before a package or player ID is given, and file entries without a label. Each test goes
+ * through open, which stores the signed-in
  * user in TinyDB1 and starts the screen with the shop JSON and a product key; reopen starts it
  * again on whatever earlier steps wrote. shopData runs once before the tests because SHOP embeds
  * the endpoint server's URL.
@@ -86,6 +89,11 @@
         return s;
     }
 
+    /** SHOP with u2's Wallet Balance set to the given number of rupees instead of 100. */
+    static String withU2Balance(int balance) {
+        return SHOP.replace("\"Bina\",\"Wallet Balance\":100", "\"Bina\",\"Wallet Balance\":" + balance);
+    }
+
     static String text(Buy_Now_Screen s, String name) {
         Object c = component(s, name);
         // Anything that is neither a Label nor a Button is cast to TextBox, so asking for another
@@ -149,6 +157,15 @@
         assertEquals("Rs. 800", text(ended, "Label7"));
         assertFalse(shown(ended, "Label9"));
         assertEquals("Rs. 1500", text(open("av", "u1"), "Label7"));
+    }
+
+    @Test public void saleValuesOutsideTheirRangeStopAtZero() {
+        // Mode 0 with 150% off would take 1200 off Rs. 800, and Mode 1 with a price of -50 is below
+        // nothing; both are expected to show Rs. 0 rather than a negative price.
+        assertEquals("Rs. 0", text(open(SHOP.replace("\"nf\":10}", "\"nf\":150}"), "nf", "u1"), "Label7"));
+        Buy_Now_Screen negative = open(SHOP.replace("\"Mode\":0,\"Products\":{\"nf\":10}", "\"Mode\":1,\"Products\":{\"nf\":-50}"), "nf", "u1");
+        assertEquals("Rs. 0", text(negative, "Label7"));
+        assertEquals("Rs. 0", text(negative, "Label203"));
     }
 
     @Test public void j2TopUpListsPackagesPicksOneAndFindsThePlayer() throws Exception {
@@ -216,6 +233,32 @@
         assertTrue(shown(ml, "Vertical_Arrangement6"));
     }
 
+    @Test public void topUpsWaitForAPackageAndAPlayerId() {
+        Buy_Now_Screen s = open("ff", "u1");
+        // With no package picked the total is Rs. 0 and Button1 does not open the payment panel.
+        assertEquals("Rs. 0", text(s, "Label203"));
+        click(s, "Button1");
+        assertFalse(shown(s, "Vertical_Arrangement6"));
+        // Paying straight away is expected to create no order and leave the wallet alone, since
+        // nothing has been chosen to pay for.
+        click(s, "Shoppy_Wallet_Select_BT");
+        click(s, "PAY_BT");
+        assertEquals("", global(s, "order_path"));
+        assertEquals("Balance: Rs. 1000", text(s, "Label140"));
+
+        Buy_Now_Screen noId = open("ff", "u1");
+        ((AndroidViewComponent) ((com.yusufcihan.DynamicComponents.DynamicComponents) component(noId, "DynamicComponents1")).GetComponent("Package_Card1")).getView().performClick();
+        idle(10);
+        assertEquals("Rs. 120", text(noId, "Label203"));
+        // A package is picked but the Player ID box is empty, and then holds only spaces, so Button1
+        // still holds the payment panel back in both cases.
+        click(noId, "Button1");
+        assertFalse(shown(noId, "Vertical_Arrangement6"));
+        type(noId, "Text_Box1_copy", "   ");
+        click(noId, "Button1");
+        assertFalse(shown(noId, "Vertical_Arrangement6"));
+    }
+
     /**
      * Opens the promo dialog, types the code and applies it; the idle lets the check finish before
      * the caller reads the labels.
@@ -268,6 +311,33 @@
         Buy_Now_Screen game = open("ff", "u1");
         applyCode(game, "FF50");
         assertEquals("Promo code FF50 applied", text(game, "Label78"));
+    }
+
+    @Test public void promoCodesThatAreBlankPaddedOrLargerThanThePrice() {
+        Buy_Now_Screen s = open("av", "u1");
+        // A code of spaces only counts as no code at all and leaves the total alone.
+        applyCode(s, "   ");
+        assertEquals("Enter a promo code", text(s, "Label197"));
+        assertEquals("Rs. 1500", text(s, "Label120"));
+        // Spaces around a real code are expected to be ignored, so " SAVE10 " applies as SAVE10.
+        applyCode(s, " SAVE10 ");
+        assertEquals("Promo code SAVE10 applied", text(s, "Label78"));
+        assertEquals("Rs. 1350", text(s, "Label120"));
+
+        // With FF50 raised to a flat Rs. 500, the discount on the Rs. 120 package is capped at the
+        // price, so the total stops at Rs. 0 rather than going to Rs. -380.
+        Buy_Now_Screen game = open(SHOP.replace("\"FF50\":[50,", "\"FF50\":[500,"), "ff", "u1");
+        ((AndroidViewComponent) ((com.yusufcihan.DynamicComponents.DynamicComponents) component(game, "DynamicComponents1")).GetComponent("Package_Card1")).getView().performClick();
+        idle(10);
+        applyCode(game, "FF50");
+        assertEquals("- Rs. 120", text(game, "Label118"));
+        assertEquals("Rs. 0", text(game, "Label120"));
+
+        // A percentage above 100 is capped the same way: 150% of Rs. 1500 takes off only Rs. 1500.
+        Buy_Now_Screen big = open(SHOP.replace("\"SAVE10\":[10,", "\"SAVE10\":[150,"), "av", "u1");
+        applyCode(big, "SAVE10");
+        assertEquals("- Rs. 1500", text(big, "Label118"));
+        assertEquals("Rs. 0", text(big, "Label120"));
     }
 
     @Test public void j4j5j6WalletPaysTheOrderMailsItAndShowsTheCredentials() throws Exception {
@@ -311,8 +381,11 @@
         assertEquals(0L, global(after, "stock_left"));
         click(after, "Shoppy_Wallet_Select_BT");
         click(after, "PAY_BT");
-        // With stock at zero the second wallet attempt is expected to stop before Label207 shows.
+        // With stock at zero the second wallet attempt is expected to stop before Label207 shows,
+        // without creating an order or charging the wallet a second time.
         assertFalse(shown(after, "Label207"));
+        assertEquals("", global(after, "order_path"));
+        assertEquals("Balance: Rs. 280", text(after, "Label140"));
     }
 
     @Test public void paymentRulesRefuseOrWaitForOutsidePayment() throws Exception {
@@ -363,6 +436,35 @@
         assertTrue(mails.get(mails.size() - 1).contains("\nproduct: Office & Cloud Pack\n"));
     }
 
+    @Test public void walletCoversTheExactPriceButNotOneRupeeLess() throws Exception {
+        Buy_Now_Screen shortBy1 = open(withU2Balance(719), "nf", "u2");
+        click(shortBy1, "Shoppy_Wallet_Select_BT");
+        click(shortBy1, "PAY_BT");
+        // Rs. 719 is one short of the Rs. 720 sale price, so the wallet is refused and nothing is
+        // taken from it.
+        assertEquals("", global(shortBy1, "order_path"));
+        assertEquals("Balance: Rs. 719", text(shortBy1, "Label140"));
+
+        Buy_Now_Screen exact = open(withU2Balance(720), "nf", "u2");
+        pay(exact, "Shoppy_Wallet_Select_BT");
+        // An exact balance is enough: the order is delivered, recorded as u2's first transaction,
+        // and the wallet is left at Rs. 0.
+        assertEquals("Status: Delivered", text(exact, "Label227"));
+        assertEquals("TRN1", global(exact, "wallet_record"));
+        assertEquals("Balance: Rs. 0", text(reopen("nf"), "Label140"));
+    }
+
+    @Test public void aProductWithAnEmptyStockIsNotSold() {
+        Buy_Now_Screen s = open(SHOP.replace("\"Stock\":[\"nf-1@mail.example,Pw1,CODE-1\"]", "\"Stock\":[]"), "nf", "u1");
+        assertEquals(0L, global(s, "stock_left"));
+        click(s, "Shoppy_Wallet_Select_BT");
+        click(s, "PAY_BT");
+        // An empty Stock list is expected to stop the wallet payment before any order or charge.
+        assertFalse(shown(s, "Label207"));
+        assertEquals("", global(s, "order_path"));
+        assertEquals("Balance: Rs. 1000", text(s, "Label140"));
+    }
+
     @Test public void j7DownloadLinksAreBuiltFromTheFiles() {
         Buy_Now_Screen s = open("av", "u1");
         assertEquals("Download the following files for installing", text(s, "Label228"));
@@ -370,8 +472,22 @@
         URLSpan[] urls = ((Spanned) links.getText()).getSpans(0, links.length(), URLSpan.class);
         // One URLSpan is made per file, in File1 then File2 order, each pointing at the URL before
         // the separator; the movement method lets the links be tapped.
+        assertEquals(2, urls.length);
+        assertEquals(URL + "/files/setup.exe", urls[0].getURL());
         assertEquals(URL + "/files/guide.pdf", urls[1].getURL());
         assertTrue(links.getMovementMethod() instanceof LinkMovementMethod);
+
+        // nf has no Files, so neither the download note nor the links are shown.
+        Buy_Now_Screen none = open("nf", "u1");
+        assertFalse(shown(none, "Label228"));
+        assertFalse(shown(none, "Label229"));
+
+        // A file entry without the separator is expected to use the whole value as its link.
+        Buy_Now_Screen bare = open(SHOP.replace("/files/guide.pdf{98CM98}Guide", "/files/guide.pdf"), "av", "u1");
+        TextView bareLinks = (TextView) ((Label) component(bare, "Label229")).getView();
+        URLSpan[] bareUrls = ((Spanned) bareLinks.getText()).getSpans(0, bareLinks.length(), URLSpan.class);
+        assertEquals(2, bareUrls.length);
+        assertEquals(URL + "/files/guide.pdf", bareUrls[1].getURL());
     }
 
     @Test public void j8TimersLifecycleAndReturnRefresh() {
